The game summary screen always lists scoring in feed order: the first period comes at the top, and each period starts with its first goal. For someone following a game in progress this is the wrong way round, because the goal they want to see sits at the bottom of the scoring part.

Callers should be able to ask for scoring with the latest period first and the latest goal first inside each period, both for the whole screen and for the scoring groups alone. Callers that ask for nothing must get today's order, and no other module should move.

The scoring part of the screen comes from `buildPlayerGroups`, which maps over `landing.summary?.scoring` and produces one group per scoring period. Its KDoc says that the groups come in feed order, and the code has no way to ask for anything else. Inside each period the loop `for (goal in goals)` also walks the goals as they come. The order is therefore fixed at two levels, and neither function takes a parameter that could change it.

For a finished game that order is natural, since it reads like a story. During a game it works against the reader. If the feed lists its entries from oldest to newest, which it probably does, the newest goal is the last entry of the last group, and it moves further down with every goal scored.

A caller could try to reorder the result itself, but this is awkward. `buildGameCenterItems` puts the groups straight into the mixed module list with `addAll`, so the caller would have to find the run of `ScoringGoalsByPeriod` entries, reverse only that run, and then rebuild each group with its goals reversed. The ordering is much simpler to apply where the periods and the goals are still plain lists.

I want a choice that reads clearly at the call site, so I add a small enum, `ScoringOrder`, with the values `FEED` and `REVERSED_FEED`. A Boolean parameter would also work, but a bare `true` after two `Team` arguments says little, and it leaves open whether the flag concerns the periods, the goals or both. The enum's KDoc can state that it covers both levels and that the other modules do not depend on it.

The reversal itself lives in one `arrange` function on the enum, and both levels go through it. This matters because the likeliest mistake is to reverse only one level, which would show the third period first but still start it with its earliest goal. For `FEED`, `arrange` returns the list it was given, so the default path iterates exactly what it iterates now. For `REVERSED_FEED` it returns `asReversed()`, which is a view and not a copy. That is enough here, because the view of the periods is only mapped into a new list and the view of the goals is only read by the loop.

I prefer reversing to sorting. A sort needs a key for each level, and for goals that means interpreting a time within the period, which has to be checked for shootouts. Reversing relies only on the order the feed already has and on which the screen already depends. The consequence is that if a feed ever listed goals out of order, the reversed result would be out of order in the same way, so I name the value after the feed and do not promise a chronological sort.

As an example, take a landing whose scoring has periods 1, 2 and 3, with goal A in period 1, no goals in period 2, and goals B and then C in period 3. The present code gives the groups 1 with A, 2 with nothing, and 3 with B, C. With the new parameter left out, or set to `FEED`, the result is the same. With `REVERSED_FEED` the groups are 3 with C, B, then 2 with nothing, then 1 with A. The empty group for period 2 stays, because the order does not decide which periods are included.

The edge cases are mild. When the summary or its scoring is null, `emptyList()` goes through `arrange`, and a reversed empty list is still empty, so the function returns an empty list as before. A period with a single goal looks the same in both orders. Goals of a team on neither side are still skipped inside the loop, because the order changes only the sequence in which the loop meets them.

Both functions get the parameter last, with `ScoringOrder.FEED` as the default, so existing Kotlin calls keep compiling and keep their result. `buildGameCenterItems` has to pass its value on to `buildPlayerGroups`, otherwise the option would work only for direct callers of the latter. The groups stay at the same position in the module list, since the `addAll` call does not move. The KDoc of `buildPlayerGroups` says "in feed order" without condition, which would no longer be true, so it needs new wording, and the file's opening comment should mention the choice as well.

A test should pin down the example above for `buildPlayerGroups` in both orders, checking the group titles and the goal ids inside period 3, so that a reversal of only one level fails. A second test should call `buildGameCenterItems` once without the parameter and once with `REVERSED_FEED`, and check that only the scoring groups differ and that every other module keeps its position.

@@ -3,8 +3,10 @@
  * summary screen. buildGameCenterItems adds each module only when its source data is present, in
  * this order: box score, recap, three stars, scoring by period, team stats, shots by period, an
  * advertisement, penalties, season series and game info. buildPlayerGroups produces the scoring
- * part, one group per scoring period, and keeps only the goals whose fields are all set. Both
- * functions suspend because they call the recap use case and the thumbnail fetcher.
+ * part, one group per scoring period, and keeps only the goals whose fields are all set. The
+ * periods and their goals follow the feed unless the caller asks for the reverse with a
+ * ScoringOrder. Both functions suspend because they call the recap use case and the thumbnail
+ * fetcher.
  */
 package gamecenter.summary
 
@@ -29,8 +31,32 @@
 import thumbnail.ThumbnailUrlFetcher
 
 /**
+ * How the scoring part of the summary orders its periods and the goals inside each period. The
+ * order of the other modules, and of the entries inside them, does not depend on it.
+ */
+enum class ScoringOrder {
+    /** Periods and goals as the feed lists them. */
+    FEED,
+
+    /**
+     * The last period of the feed first, and inside each period the last goal first, which puts
+     * the latest goal of a running game at the top.
+     */
+    REVERSED_FEED;
+
+    // Periods and goals both go through here, so the two levels always run in the same direction.
+    internal fun <T> arrange(items: List<T>): List<T> = when (this) {
+        FEED -> items
+        REVERSED_FEED -> items.asReversed()
+    }
+}
+
+/**
  * Every module except the advertisement and game info is optional, so the list can be as short as
  * those two. The one exception is a null landing summary, which throws instead.
+ *
+ * [scoringOrder] changes only the order inside the scoring part. That part keeps its place among
+ * the other modules.
  */
 suspend fun buildGameCenterItems(
     landing: Landing,
@@ -38,6 +64,7 @@
     gameRecapUseCase: GetGameRecapUseCase,
     thumbnailUrlFetcher: ThumbnailUrlFetcher,
     scoreFormatter: ScoreFormatter,
+    scoringOrder: ScoringOrder = ScoringOrder.FEED,
 ): List<GameModule> {
     return buildList<GameModule> {
             // A null summary throws IllegalStateException with this message before any module is
@@ -74,7 +101,9 @@
                 add(threeStarsModule)
             }
 
-            addAll(buildPlayerGroups(landing, thumbnailUrlFetcher, awayTeam, homeTeam))
+            addAll(
+                buildPlayerGroups(landing, thumbnailUrlFetcher, awayTeam, homeTeam, scoringOrder),
+            )
 
             // takeIf turns an empty stat list into null, so a game with no team stats gets no
             // comparison module.
@@ -160,16 +189,21 @@
 }
 
 /**
- * Builds one group per scoring period in feed order and returns an empty list when the summary or
- * its scoring is null. A period with no usable goals still yields a group with an empty goal list.
+ * Builds one group per scoring period and returns an empty list when the summary or its scoring is
+ * null. A period with no usable goals still yields a group with an empty goal list.
+ *
+ * The groups, and the goals inside each group, come in feed order by default and in the opposite
+ * order when [scoringOrder] is [ScoringOrder.REVERSED_FEED].
  */
 suspend fun buildPlayerGroups(
     landing: Landing,
     thumbnailUrlFetcher: ThumbnailUrlFetcher,
     awayTeam: Team,
     homeTeam: Team,
+    scoringOrder: ScoringOrder = ScoringOrder.FEED,
 ): List<GameModule.ScoringGoalsByPeriod> {
-    return (landing.summary?.scoring ?: emptyList()).map { scoringPeriod ->
+    val scoringPeriods = scoringOrder.arrange(landing.summary?.scoring ?: emptyList())
+    return scoringPeriods.map { scoringPeriod ->
         val periodNumber = scoringPeriod.period
         val gameType = landing.gameType.type
         // Branches are tried in order. With game type 4, period 3 is a shootout. Otherwise periods
@@ -193,7 +227,7 @@
         }
 
         val goalList = mutableListOf<SummaryGoalUiModel>()
-        for (goal in goals) {
+        for (goal in scoringOrder.arrange(goals)) {
             // Goals of a team that is in neither side of the game are skipped
             val team = when {
                 goal.teamAbbrev == awayTeam.triCode -> awayTeam
